The pattern-lock dot images are remembered as raw drawable resource numbers. Those numbers are not stable from one build of the app to the next. After an update, a saved number can point at nothing. Every icon getter then hands it straight to the resource loader, which throws, and the lock screen or theme picker fails to draw.

When a saved dot image can no longer be loaded, the app should show the built-in default for that dot instead of failing. It should also forget the stale choice, so the next read starts clean.

Today the four getters, GetIcon, GetSelectIcon, GetLockIcon and GetLockSelectIcon, all work the same way. Each opens the "IconTheme" preferences and reads an int under either "icon" or "selecticon". If nothing is stored, the getter falls back to R.drawable.pattern_normal or R.drawable.pattern_press. It then passes the int to mContext.getDrawable on API 21 and above, or to mContext.getResources().getDrawable below that. The only fallback is for a key that is missing. A key that is present is trusted completely.

That trust is the weakness. What gets persisted is an aapt-assigned resource ID, not a name. IDs are handed out per build, so adding, removing or renaming drawables in a later version can leave a saved number that no longer names any resource. The loader answers that with Resources.NotFoundException, and nothing in these getters catches it. An ID that now lands on a resource of another type, such as a string, probably fails the same way, because the loader rejects values that are not drawables. An ID that happens to land on a different drawable cannot be told apart from a real choice, and I am not trying to handle that case.

Here is a concrete case. Suppose the "icon" key holds 0, or any number that resolves to nothing in the installed build. Today GetIcon calls getDrawable(0), which throws Resources.NotFoundException, and the caller crashes. With the change, GetIcon catches the failure, removes the "icon" entry, and returns the pattern_normal drawable. A second call then finds no key and returns pattern_normal directly. If "icon" holds R.drawable.pattern_press, which resolves, both the current and the new code return that drawable, unchanged.

The fallback logic would otherwise be written four times, because the four getters repeat the same fourteen-odd lines and differ only in key and default. So I am pulling the shared work into a private LoadIcon(String key, int defaultResource). It opens the preferences, reads the int, and tries to resolve it. On Resources.NotFoundException it clears the key and resolves the default instead. The SDK branch moves into a second private helper, ResolveDrawable, because LoadIcon needs to resolve twice: once for the saved ID and once for the default. Each public getter then becomes a single return that names its key and its default. The explanatory comments move along with the code they describe.

Another fix the code suggests is to check the ID up front, for example by asking Resources for its type name before loading. That costs an extra lookup on every read, and it still would not cover every way the load can fail. Catching the exception that the loader already throws is cheaper and matches exactly the failure we want to survive.

I also considered returning the default without touching the stored value. That would leave the bad number in place, so every read would keep throwing and catching. Removing the key is better: it puts the preference file back into the "nothing chosen" state, and the existing defaults already describe that state. I use editor.remove and editor.commit, in the same synchronous style that SaveIconName uses. The field comment already says mPref and editor are reassigned on every call, though the getters reassign editor only when they clear a key. Only the key's value is removed, so the key names and the int format stay exactly as stored data expects.

There is one edge case I need to guard. If the saved ID equals the default, or the key was missing so the default itself is being resolved, and that still throws, then clearing and retrying would only fail again. Worse, it would wipe a key that may never have been written. In that case LoadIcon rethrows the original exception. A missing built-in drawable is a packaging bug, not stale user data, and it should stay loud.

The "icon" key is shared by GetIcon and GetLockIcon, and "selecticon" by GetSelectIcon and GetLockSelectIcon. When one getter clears a stale "icon" value, the other one sees the same default on its next read. That keeps the documented promise that the pairs return the same image.

The public surface does not change. The four getters keep their names, their signatures, their keys and their defaults. The save methods are untouched. Existing calls still behave as before: a fresh manager returns pattern_normal from GetIcon and GetLockIcon, and after SaveIconName(R.drawable.pattern_press) a new manager returns pattern_press from both. Likewise, saving pattern_normal under "selecticon" comes back from GetSelectIcon and GetLockSelectIcon. None of those IDs are stale, so the new catch never fires for them.

I need a new import for android.content.res.Resources, so I can name Resources.NotFoundException. Both getDrawable paths throw that exception: Context.getDrawable on newer platforms and Resources.getDrawable on older ones. The class header comment says the getters fall back to a default only when nothing was saved. That is no longer the whole story, so the comment gets a sentence about unloadable IDs being dropped.

For tests, the most useful case writes a bogus int straight into the "IconTheme" preferences under "icon". It then asserts that GetIcon returns pattern_normal and that the key no longer exists afterwards. A matching case does the same for "selecticon" with pattern_press through GetLockSelectIcon, which also shows that the shared key is cleared for both readers of the pair. A third check confirms that a valid saved ID is neither removed nor replaced.

I am not handling resource IDs that point at the wrong drawable, and I am not adding a migration from numbers to resource names. Either would mean changing the stored format, which saved data already depends on. Keeping the change inside the loading path means every existing preference file still works, and only the broken ones get repaired.

@@ -2,12 +2,14 @@
  * Stores and loads the drawable resource IDs for the pattern-lock dots in a private preferences
  * file, under one key for the normal dot and one for the pressed dot. Save methods write an ID
  * synchronously. Get methods read it back, fall back to a built-in default when nothing was saved,
- * and turn it into a Drawable.
+ * and turn it into a Drawable. A saved ID that no longer resolves to a drawable, as can happen when
+ * resource IDs shift between builds, is removed from the file and the default is shown instead.
  */
 package com.dorvelia.android.lock9;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -37,10 +39,59 @@
     }
 
     public Drawable GetIcon() {
+        // A missing key yields the default normal-dot image, so a fresh install still has an icon.
+        return LoadIcon("icon", R.drawable.pattern_normal);
+    }
+
+    public void SaveSelectIconName(int IconResource) {
+        this.mPref = mContext.getSharedPreferences("IconTheme", Context.MODE_PRIVATE);
+        editor = mPref.edit();
+        editor.putInt("selecticon", IconResource);
+        editor.commit();
+    }
+
+    public Drawable GetSelectIcon() {
+        return LoadIcon("selecticon", R.drawable.pattern_press);
+    }
+
+    /**
+     * Reads the same "icon" key as GetIcon, so both return the same image.
+     */
+    public Drawable GetLockIcon() {
+        return LoadIcon("icon", R.drawable.pattern_normal);
+    }
+
+    /**
+     * Reads the same "selecticon" key as GetSelectIcon, with the same pressed-dot default.
+     */
+    public Drawable GetLockSelectIcon() {
+        return LoadIcon("selecticon", R.drawable.pattern_press);
+    }
+
+    /**
+     * Loads the drawable saved under the given key, or the default when nothing was saved. A saved
+     * ID that no longer names a drawable, such as one kept from an older build, is removed from the
+     * "IconTheme" file and the default is loaded in its place.
+     */
+    private Drawable LoadIcon(String key, int defaultResource) {
         mPref = mContext.getSharedPreferences("IconTheme", Context.MODE_PRIVATE);
-        // A missing key yields the default normal-dot image, so a fresh install still has an icon.
-        int IconResource = mPref.getInt("icon", R.drawable.pattern_normal);
+        int IconResource = mPref.getInt(key, defaultResource);
 
+        try {
+            return ResolveDrawable(IconResource);
+        } catch (Resources.NotFoundException e) {
+            // A broken built-in default is a packaging error, not stale data, so let it surface.
+            if (IconResource == defaultResource) {
+                throw e;
+            }
+            editor = mPref.edit();
+            editor.remove(key);
+            editor.commit();
+            return ResolveDrawable(defaultResource);
+        }
+    }
+
+    private Drawable ResolveDrawable(int IconResource) {
         Drawable myDrawable;
 
         // Context.getDrawable exists only from API 21; older devices go through Resources instead.
@@ -53,62 +104,4 @@
         return myDrawable;
     }
 
-    public void SaveSelectIconName(int IconResource) {
-        this.mPref = mContext.getSharedPreferences("IconTheme", Context.MODE_PRIVATE);
-        editor = mPref.edit();
-        editor.putInt("selecticon", IconResource);
-        editor.commit();
-    }
-
-    public Drawable GetSelectIcon() {
-        mPref = mContext.getSharedPreferences("IconTheme", Context.MODE_PRIVATE);
-        int IconResource = mPref.getInt("selecticon", R.drawable.pattern_press);
-
-        Drawable myDrawable;
-
-        if (Build.VERSION.SDK_INT >= 21) {
-            myDrawable = mContext.getDrawable(IconResource);
-        } else {
-            myDrawable = mContext.getResources().getDrawable(IconResource);
-        }
-
-        return myDrawable;
-    }
-
-    /**
-     * Reads the same "icon" key as GetIcon, so both return the same image.
-     */
-    public Drawable GetLockIcon() {
-        mPref = mContext.getSharedPreferences("IconTheme", Context.MODE_PRIVATE);
-        int IconResource = mPref.getInt("icon", R.drawable.pattern_normal);
-
-        Drawable myDrawable;
-
-        if (Build.VERSION.SDK_INT >= 21) {
-            myDrawable = mContext.getDrawable(IconResource);
-        } else {
-            myDrawable = mContext.getResources().getDrawable(IconResource);
-        }
-
-        return myDrawable;
-    }
-
-    /**
-     * Reads the same "selecticon" key as GetSelectIcon, with the same pressed-dot default.
-     */
-    public Drawable GetLockSelectIcon() {
-        mPref = mContext.getSharedPreferences("IconTheme", Context.MODE_PRIVATE);
-        int IconResource = mPref.getInt("selecticon", R.drawable.pattern_press);
-
-        Drawable myDrawable;
-
-        if (Build.VERSION.SDK_INT >= 21) {
-            myDrawable = mContext.getDrawable(IconResource);
-        } else {
-            myDrawable = mContext.getResources().getDrawable(IconResource);
-        }
-
-        return myDrawable;
-    }
-
 }
